A value range can tell a caller that a value is not allowed, but not why. checkValue answers with a bare false, and describeRange states the whole range without saying which end was missed. A form or parser that rejects an entry must work out the broken bound itself, including the inclusive and exclusive cases. Let a range say whether a given value breaks its minimum or its maximum, and give a short readable text naming the broken bound, or null when the value is accepted. Existing checks, clamping and range descriptions must give the same results as today.

The range already knows everything needed to explain a rejection, and it throws that knowledge away. checkValue works out minOk and maxOk separately, then returns only their conjunction. A caller who receives false cannot tell which of the two was false, although the method had the answer one line earlier.

The nearest thing to an explanation is describeRange, which appends the min text, the word "and", and the max text for whichever checks are on. That is a description of the rule, not of the failure. For a range with both ends it mentions both, and the reader has to compare the value with each one by eye.

A caller could rebuild the answer from checksMin, getMinValue and isMinInclusive, which subclasses such as UnitDoubleValueRange already use for their own conversions. But that means repeating the comparison outside the class, and the exclusive case is easy to get wrong: a value equal to an exclusive bound is a violation, while a value equal to an inclusive one is not. The rule belongs here.

The same rule is also written twice inside this class. checkValue asks whether a value passes, with >= and > against the min, and clampValue asks whether it fails, with <= and < against the same bound. A third copy for the explanation would be one more place to drift, so I want one predicate per side that all three share. I call them breaksMin and breaksMax, in line with checksMin and checksMax. I avoid a name like "below min", because a value sitting exactly on an exclusive min breaks it without being below it.

Each predicate returns false at once when its check is off, so the stored bound is never touched in that case. Otherwise it compares once and reads the result by the inclusive flag: for the min, a negative order breaks an inclusive bound, and a negative or zero order breaks an exclusive one. The max mirrors this with positive, and positive or zero. These are the exact negations of the conditions in checkValue and the same conditions that clampValue uses.

On top of them sits describeViolation, which returns the formatted value, the words " is not ", and the condition that failed. It goes through format, as describeRange does, so the value and the bound appear in the same notation. I considered returning an enum or a code for the side, but the two predicates already serve code that wants to branch, and the text serves code that wants to show something.

Take an integer range with min 0 inclusive and max 10 exclusive, and the value 10. Today checkValue sets minOk to true, because 10 compared with 0 is positive, and maxOk to false, because 10 compared with 10 is zero and the exclusive max wants a negative order. The caller gets false and nothing more. With the new methods checkValue still gives false, breaksMin gives false, breaksMax gives true, and the text is "10 is not < 10", provided format prints plain digits. For the value 9 both predicates are false, checkValue gives true, and describeViolation returns null.

Null for an accepted value is a deliberate choice over an empty string. An empty string can slip into a message unnoticed, while null says plainly that there is nothing to report. The method comment states it, so callers can test the result directly instead of calling checkValue first.

A value can break both ends only when the bounds contradict each other, for instance min 5 and max 1, both inclusive, with the value 3. clampValue handles the min side first and returns from it, so it takes the min hook here. The text follows the same order and gives "3 is not >= 5". Listing both failures would be possible, but it would explain a badly built range rather than a bad value, and the predicates still report both sides to anyone who asks.

In checkValue I keep both results computed before they are combined. Writing it as a short-circuit would look neater, but it would change one corner: if the min fails while the max check is on with a null bound, today the max comparison still runs and typically throws, whereas a short-circuit would quietly return false. Computing minOk and maxOk from the predicates keeps that as it is.

In clampValue the outer test becomes the predicate, and the inner one only chooses between the exclusive and the inclusive hook. The same hook is called with the same value in each case. With max 10 exclusive and the value 10, the present code meets its >= 0 test and calls clampMaxUnincl; the new code finds breaksMax true and the bound exclusive, and calls the same method, which for the integer range takes 1 off the max and probably yields 9. An accepted value passes both outer tests and comes back as ret.

describeRange has to produce identical text, so the operator and bound move into two small private helpers without the leading space, and describeRange puts that space back. A min of 1 inclusive contributes " >= 1" before and after, and an exclusive max of 5 contributes " < 5". Sharing the helpers means the explanation and the description can never use different operators for the same bound.

Two limits are worth knowing. If a subclass rounds in format, a value slightly past a bound may print the same as the bound, which reads oddly, though describeRange has the same precision; I leave the notation to the subclasses. The subclasses are also Serializable. If this class is serializable too, through ValueRange, and relies on a computed serial id, new public methods change that id, so whether anyone keeps serialized ranges across versions still has to be checked.

Tests should pin each side with a value just inside, exactly on and just outside the bound, for inclusive and exclusive, and confirm that checkValue is true exactly when describeViolation is null. They should also cover a range with one check off and a null bound on that side, the contradictory range that reports its min first, and the unchanged describeRange text for one-sided and two-sided ranges. For clampValue, a small subclass that records which hook was called would show that the choice of hook has not moved.

@@ -3,8 +3,9 @@
  * exclusive and is switched on by its own check flag. checkValue tests a value against the
  * switched-on bounds. clampValue moves an out-of-range value onto the nearest allowed one through
  * protected hooks, which subclasses override for the exclusive cases. describeRange builds
- * readable text from getDataType and format. A bound whose check flag is off is ignored
- * everywhere, so its stored value does not matter.
+ * readable text from getDataType and format, and describeViolation names the bound that a value
+ * breaks. A bound whose check flag is off is ignored everywhere, so its stored value does not
+ * matter.
  */
 package eltabex.legacy_2006_2.melvotra.util;
 
@@ -54,22 +55,33 @@
 	 */
 	public boolean checkValue( T value )
 	{
-		boolean minOk=true, maxOk=true;
-		if( d_checkMin )
-		{
-			if( d_minInclusive )
-				minOk = value.compareTo( d_min ) >= 0;
-			else
-				minOk = value.compareTo( d_min ) > 0;
-		}
-		if( d_checkMax )
-		{
-			if( d_maxInclusive )
-				maxOk = value.compareTo( d_max ) <= 0;
-			else
-				maxOk = value.compareTo( d_max ) < 0;
-		}
+		boolean minOk = !breaksMin( value );
+		boolean maxOk = !breaksMax( value );
 		return( minOk && maxOk );
+	}
+
+	/**
+	 * True when the min check is on and the value fails it: below an inclusive min, or at or below
+	 * an exclusive one. Always false when the min check is off.
+	 */
+	public boolean breaksMin( T value )
+	{
+		if( !d_checkMin )
+			return false;
+		int order = value.compareTo( d_min );
+		return d_minInclusive ? order < 0 : order <= 0;
+	}
+
+	/**
+	 * True when the max check is on and the value fails it: above an inclusive max, or at or above
+	 * an exclusive one. Always false when the max check is off.
+	 */
+	public boolean breaksMax( T value )
+	{
+		if( !d_checkMax )
+			return false;
+		int order = value.compareTo( d_max );
+		return d_maxInclusive ? order > 0 : order >= 0;
 	}
     
     /**
@@ -88,26 +100,26 @@
     public T clampValue( T value )
     {
         T ret = value;
-        if( d_checkMin )
+        if( breaksMin( value ) )
         {
             // An exclusive min returns the clamped value when the input is at or below it;
             // callers then get the bound plus a step, not their value.
-            if( !d_minInclusive && value.compareTo( d_min ) <= 0 )
+            if( !d_minInclusive )
             {
                 return clampMinUnincl( value );          
             }
-            else if( value.compareTo( d_min ) < 0 )
+            else
             {
                 return clampMinIncl( value );
             }
         }
-        if( d_checkMax )
+        if( breaksMax( value ) )
         {
-            if( !d_maxInclusive && value.compareTo( d_max ) >= 0 )
+            if( !d_maxInclusive )
             {
                 return clampMaxUnincl( value );          
             }
-            else if( value.compareTo( d_max ) > 0 )
+            else
             {
                 return clampMaxIncl( value );
             }
@@ -127,11 +139,35 @@
 					   type.charAt( 0 ) == 'u' ) ?
 					 "an " : "a " ) + type;
 		if( d_checkMin )
-			s += ( d_minInclusive ? " >= " : " > " ) +format( d_min );
+			s += " " + describeMin();
 		if( d_checkMin && d_checkMax )
 			s += " and";
 		if( d_checkMax )
-			s += ( d_maxInclusive ? " <= " : " < " ) + format( d_max );
+			s += " " + describeMax();
 		return s;
 	}
+
+	/**
+	 * Names the bound that a value breaks, or returns null when checkValue accepts the value. The
+	 * min side is reported first, as in clampValue; e.g. 10 against min 0 inclusive and max 10
+	 * exclusive gives "10 is not < 10".
+	 */
+	public String describeViolation( T value )
+	{
+		if( breaksMin( value ) )
+			return format( value ) + " is not " + describeMin();
+		if( breaksMax( value ) )
+			return format( value ) + " is not " + describeMax();
+		return null;
+	}
+
+	private String describeMin()
+	{
+		return ( d_minInclusive ? ">= " : "> " ) + format( d_min );
+	}
+
+	private String describeMax()
+	{
+		return ( d_maxInclusive ? "<= " : "< " ) + format( d_max );
+	}
 }
